The version check test is named for offering an update only when the server holds a newer version, but it covers only an equal and a newer version. An older server version, which must also show no update dialog, is never exercised, so a plain inequality check would pass unnoticed.

The update test opens MainActivity once with the server's version row unchanged and asserts that updateOffered() is false. It then sets versionNo to "1.1", clears server.answered, opens a second main, waits for VersionApi/GetVersionForName and asserts that updateOffered() is true. A finally block puts versionNo back to "1.0". Nothing covers a server version below the app's own. If main offered an update whenever the versions merely differ, it would still pass both steps: "1.0" equals "1.0" and gives no dialog, and "1.1" differs and gives one. The "only when newer" promise in the test's name is therefore checked from one side only.

I want a step in which the server reports "0.9" and main must show no dialog. Copying the clear, build and await block a second time would repeat the same three lines, so I pull that sequence into a small helper that sets versionNo, clears the answered record, opens a fresh main, waits for the version request and returns updateOffered(). Both the older and the newer step then become one assertion each, and the comment about clearing the answered record moves with the code it explains. The helper has to be an instance method because it uses the inherited server field.

Order matters. Shown dialogs stay in ShadowDialog.getShownDialogs, and updateOffered() counts any UpdateVersionDialog that is still showing. The older step must therefore run before the newer one, or the dialog left showing by the "1.1" main would make the "0.9" check report an offer. Both steps sit inside the existing try, so the finally still restores "1.0" if either assertion fails, and the restore comment now speaks of "an assertion".

As an example, with versionNo "0.9" the new step expects updateOffered() to be false. With versionNo "1.1" it expects true, as the present step already does. "0.9" is older than "1.0" whether main compares the strings or their numeric values, so the case probably holds for however main compares them, unless main treats any difference as an update.

@@ -126,16 +126,13 @@
         // dialog.
         assertFalse("current app: no update dialog", updateOffered());
 
-        version.addProperty("versionNo", "1.1");
         try {
-            // Clears the answered record so the wait matches the second main's version request,
-            // not the first one's.
-            server.answered.clear();
-            Robolectric.buildActivity(MainActivity.class).setup();
-            Backend.awaitAnswer("VersionApi/GetVersionForName");
-            assertTrue(updateOffered());
+            // An older server version is no reason to offer an update either. It runs before the
+            // newer one so that no update dialog is already showing.
+            assertFalse("older server version: no update dialog", offeredFor(version, "0.9"));
+            assertTrue("newer server version: update dialog", offeredFor(version, "1.1"));
         } finally {
-            // Restored even if the assertion fails, so the version row is back at 1.0 afterwards.
+            // Restored even if an assertion fails, so the version row is back at 1.0 afterwards.
             version.addProperty("versionNo", "1.0");
         }
     }
@@ -150,4 +147,15 @@
         }
         return false;
     }
+
+    /** Sets the server's versionNo, opens a fresh main and reports whether it offers an update. */
+    private boolean offeredFor(JsonObject version, String versionNo) {
+        version.addProperty("versionNo", versionNo);
+        // Clears the answered record so the wait matches this main's version request, not an
+        // earlier one's.
+        server.answered.clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.awaitAnswer("VersionApi/GetVersionForName");
+        return updateOffered();
+    }
 }
